The underground sword attempts its projectile on every use, and the player has no say in it. Deep in a cave that is awkward: a use meant for something else, such as placing a torch from the off hand, can send off a shot as well. Let players switch a sword's projectile off and on again by using it while sneaking. The choice should stay with that sword, show in its tooltip and be confirmed on screen. A sneaking use should only switch: it neither shoots nor goes on to the off hand. Swords nobody has switched keep shooting as today.

The right-click override does the same thing for every use. It lets the base class produce its result, takes the stack out of that result, and hands the player and the stack to UndergroundSwordRightClickedInAirProcedure, then returns the base result. Nothing on the way asks whether the player wants a shot. The tooltip promises a projectile when deep in a cave, so the procedure presumably checks the depth itself, but depth is the only say a player has.

That hurts most where the sword is meant to be carried. A plain sword's base handler probably answers with a pass, and the game then goes on to try the off hand. A miner with this sword in the main hand and a torch in the other would get both effects from one click on a wall: the shot and the torch. Since the override returns the base result whatever the procedure did, nothing in it prevents that pairing.

The simplest answer is to skip the shot while the player sneaks, with no stored state. I decide against it because the player would have to crouch for every torch, and the tooltip could say nothing about what the next use does. A switch kept on the stack costs one boolean and lets the player work normally once it is set. Guessing from what the off hand holds is worse still, since it would suppress shots the player did want. Sneaking is a natural gesture for the switch because the override gives it no meaning today.

The state lives in the stack's tag under HoldFire, read as false when the stack has no tag or the tag lacks the key. That default matters: swords already in saved worlds carry no such key and must go on shooting. Reading goes through a check for an existing tag, so drawing a tooltip never writes to the stack. Each sword has its own setting, so a player with two can keep one of them quiet.

In the handler, the base call stays first and the stack still comes from its result. If the player is sneaking, the server flips the flag and sends a short status message, and both sides return success with the same stack. I flip only on the server because the handler probably runs on the client too, and two independent flips could drift apart; the client should receive the changed tag through the usual inventory sync. If the player is not sneaking and the flag is set, the method returns the base result before the procedure is reached, so the off hand still gets its turn.

Take a fresh sword with no HoldFire key. A standing use today reaches the procedure, and it still does, because the flag reads false. A sneaking use today also reaches the procedure; with the switch it writes HoldFire as true, shows "Projectile held" and returns success. The next standing use then returns the base result and the procedure is not called. A second sneaking use writes false, shows "Projectile ready", and standing uses shoot again.

Returning success for the switch has a price. A sneaking player with the sword in the main hand no longer gets an off-hand placement from that same click. I accept this, because passing the click on would place a torch and flip the setting at once, which is the very kind of double effect the switch is meant to end. Players who want the torch can stand up, with the sword held or not. The tooltip gains a third line that gives the current state and the gesture, and the comments that speak of two lines need to follow.

Existing tests expect one projectile from a miner using this sword and none from a walker or someone under open sky. Those players presumably stand upright, so their results should hold. New cases should pin down that a sneaking miner gets no projectile and a success result, that the next standing use gives none either, that a second sneaking use restores the shot, and that building the tooltip for an untouched stack leaves its tag alone.

@@ -1,9 +1,10 @@
 /*
  * Registers the underground sword. A queued supplier builds a SwordItem from an inline tier that
- * repairs with one underground ingot, and its anonymous subclass adds two tooltip lines and
- * overrides func_77659_a. That override lets the base class produce its ActionResult first and
- * passes the player and the result's stack to UndergroundSwordRightClickedInAirProcedure in a map.
- * It then returns the base result unchanged.
+ * repairs with one underground ingot, and its anonymous subclass adds three tooltip lines and
+ * overrides func_77659_a. That override lets the base class produce its ActionResult first. A
+ * sneaking use then only switches the stack between shooting and holding fire. Any other use
+ * passes the player and the result's stack to UndergroundSwordRightClickedInAirProcedure in a map,
+ * unless the stack is holding fire, and returns the base result unchanged.
  */
 package net.valrerio.woundcraft.item;
 
@@ -38,6 +39,24 @@
 	 */
 	@ObjectHolder("woundcraft:underground_sword")
 	public static final Item block = null;
+	/**
+	 * Stack tag key of the hold-fire switch. A stack without it shoots, so swords that already
+	 * exist keep shooting until a player switches them.
+	 */
+	private static final String HOLD_FIRE_TAG = "HoldFire";
+
+	// Never creates a tag, so the tooltip can ask without changing the stack.
+	private static boolean isHoldingFire(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(HOLD_FIRE_TAG);
+	}
+
+	// Flips the switch and returns the new state.
+	private static boolean switchHoldingFire(ItemStack itemstack) {
+		boolean hold = !isHoldingFire(itemstack);
+		itemstack.func_196082_o().func_74757_a(HOLD_FIRE_TAG, hold);
+		return hold;
+	}
+
 	public UndergroundSwordItem(WoundcraftModElements instance) {
 		super(instance, 1089);
 	}
@@ -73,10 +92,12 @@
 				}, 3, -2.4f, new Item.Properties().func_200916_a(WoundcraftWeaponsAndMagicItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// Base lines come first, so these two are appended after them.
+						// Base lines come first, so these three are appended after them.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("When you are deep in a cave:"));
 						list.add(new StringTextComponent("Shoots projectile on use"));
+						list.add(new StringTextComponent(
+								isHoldingFire(itemstack) ? "Projectile held (sneak + use to switch)" : "Projectile ready (sneak + use to switch)"));
 					}
 
 					@Override
@@ -86,6 +107,18 @@
 						// replace the ActionResult that is returned.
 						ActionResult retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = (ItemStack) retval.func_188398_b();
+						if (entity.func_225608_bj_()) {
+							// Only the server flips the switch, so the two sides cannot drift apart.
+							// Success ends the use here, before the off hand gets its turn.
+							if (!world.field_72995_K) {
+								boolean hold = switchHoldingFire(itemstack);
+								entity.func_146105_b(new StringTextComponent(hold ? "Projectile held" : "Projectile ready"), true);
+							}
+							return ActionResult.func_226248_a_(itemstack);
+						}
+						if (isHoldingFire(itemstack)) {
+							return retval;
+						}
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
